The ETag returned with the master settings does not always belong to the text it is returned with. It passes through the request info object taken from the HTTP client factory, so if two requests overlap, one caller can receive its own settings text with the other response's ETag. Anyone who compares ETags to detect changed settings would then be misled.

Master settings should always return the text and ETag of one and the same response, with an empty ETag when that response has none. Error reporting, the request headers and the ETag recorded on the request info should stay as they are.

The master settings pipeline in `dynamicParsingRequestBuild` handles the ETag in a roundabout way. `getMasterSettings` reads the header and wraps the response in an `EtagResponse`. The next stage takes the wrapper apart, writes the ETag to `networkRequestInfo.etag` and passes on only the bare response. The last stage builds a new `EtagResponse` and fills in its ETag by reading `networkRequestInfo.etag` again.

The cause of the problem is that `networkRequestInfo` is a single field of the service, taken from `httpClientFactory.networkRequestInfo`. It is not created per call, and other services built from the same factory probably hold the same object. Between the write and the later read, any other chain that writes to it changes what this chain returns. The comment on the field even says that the returned ETag is whatever the object holds at that moment.

The gap between the write and the read is not negligible either. The error check and the listener registration sit between them, and the final `map` calls `string()` on the body before it reads the ETag. Reading a body can take a while if it is not already buffered, so the shared value is read at the latest possible point. The suspend variant runs on the IO dispatcher, which is a pool of threads, so two overlapping calls can really interleave there.

Take two overlapping requests. Response A has the header `a1` and response B has `b2`. A stores `a1`, B stores `b2`, and then A finishes reading its body. Under the present lines A's caller gets A's text with `b2`, and B's caller gets B's text with `b2`. If A has no ETag header at all, A stores an empty string and its caller can still receive `b2`. With the ETag taken from each response, A's caller gets `a1` in the first case and an empty string in the second, whatever B does in the meantime.

This matters because an ETag is only useful as the identity of the content it arrived with. The login options use case calls `getMasterSettingsSuspend` and then fetches the market settings. I still have to check what it does with the ETag, but any code that keeps the pair and compares it later would treat the wrong text as current.

The simplest cure is to notice that the response itself stays available to the end of the chain. The final `map` already calls `body()` on what comes out of `throwExceptionOnErrorResponse` and `registerExceptionAndNotifyListener`, so it can ask the same object for its headers. Those two helpers probably pass the response through untouched, which is worth confirming. The text and the ETag then come from one object, and no shared state lies between them.

I considered keeping the `EtagResponse` wrapper through the whole chain, but the two helper stages are applied to a plain response today, so they would need variants that understand the wrapper. A local variable inside `Single.defer` would also work per subscription, but it adds mutable state to carry something the response already has. A lock around the request would serialise master settings calls and would still not stop other writers of `networkRequestInfo`.

Once the last stage reads the header itself, the wrapping in `getMasterSettings` has no purpose. The request lambda can return `Single<Response<ResponseBody>>` directly, and the `flatMap` with `Single.just` goes away. The header lookup moves to one small private extension, `etagOrEmpty`, which keeps the present rule that a missing ETag header becomes an empty string. It is used in both places that need the value, so the recorded ETag and the returned one cannot follow different rules.

I keep the write to `networkRequestInfo.etag`. The object is handed to `registerExceptionAndNotifyListener`, and other code may read the latest ETag from it, so dropping the write could change error reports. It also has to stay ahead of the error check, because today the ETag is recorded even for a response that then fails. A `doOnSuccess` placed directly after the deferred request does that and makes clear that the write is a side effect, not a step in producing the result. The information given to the error listener can still be affected by another request, since that object remains shared. Fixing that would reach beyond this class, and it is not what the caller receives as a result.

The failure paths should not move. A failure of the request itself still flows through the same two helpers, because I keep one flat chain. Building an inner chain inside a `flatMap` would have let transport errors bypass the listener unless I registered it twice. An exception while reading the body still happens after the listener stage, as it does now, and a missing body still gives an empty string.

The headers deserve some care because the rewrite moves their construction into a helper, `createAnonymousHeaders`, so that the pipeline reads as a sequence of stages. It must be called inside `Single.defer`, otherwise a resubscription would reuse the same `uniqueID`. The helper produces the same entity as before: an empty `AuthToken`, an empty country code and customer id, and a random UUID for each call. Nothing sent to the server changes.

The comments need attention as well. The text at the top of the file and the one on `networkRequestInfo` both describe the ETag as travelling through the shared object, which stops being true. I also want `getMasterSettings` to state its guarantee, since that is what callers depend on. The public signatures keep their types, so the existing caller compiles unchanged.

A test can pin this down without racing threads. It can use a response body that sets `networkRequestInfo.etag` to `b2` while it is being read, on a response whose header is `a1`. The present lines return `b2` there, because the body is read before the shared value, and the new lines return `a1`. Further cases should cover a response with no ETag header, which must give an empty string even when the shared object holds something else, and an error response, whose ETag must still be recorded before the listener stage runs. Subscribing twice to one `Single` should still send two different ids.

@@ -2,9 +2,10 @@
  * Fetches app settings through a Retrofit API that BaseService builds for the settings base URL,
  * with no certificate pinning. Default and market settings go through BaseService's unauthorized
  * request builder and are unwrapped into a SettingsDTO. Master settings take a local pipeline
- * instead: it builds its own headers, stores the ETag on the shared networkRequestInfo and returns
- * the body as raw text. The suspend variants run the Rx calls on the IO dispatcher and await their
- * result.
+ * instead: it builds its own headers and returns the body as raw text, paired with the ETag of the
+ * response that carried it. The ETag is also recorded on the shared networkRequestInfo, but it is
+ * never read back from there. The suspend variants run the Rx calls on the IO dispatcher and await
+ * their result.
  */
 package com.ixvoza.smartlife.network.settings
 
@@ -54,8 +55,10 @@
     securePreferences
 ) {
     /**
-     * This object comes from the factory, and the ETag written to it here is read back later in
-     * the same chain, so the returned ETag is whatever it holds at that moment.
+     * This object comes from the factory and outlives a single request, so overlapping requests
+     * can overwrite each other's values. Master settings record their latest ETag on it and the
+     * error reporting receives it, but the ETag returned to callers is always taken from the
+     * response itself.
      */
     private val networkRequestInfo: NetworkRequestInfo = httpClientFactory.networkRequestInfo
 
@@ -64,42 +67,45 @@
         true
     )
 
-    // Performs the request with fresh headers, remembers the ETag and returns the raw body as text.
+    // Performs the request with fresh headers and returns the raw body as text, together with the
+    // ETag of the same response.
     private fun dynamicParsingRequestBuild(
         requestType: RequestType,
-        requestBuilder: (HashMap<String, String>) -> Single<EtagResponse<Response<ResponseBody>>>
+        requestBuilder: (HashMap<String, String>) -> Single<Response<ResponseBody>>
     ): Single<EtagResponse<String>> {
         // Deferring builds the headers on each subscription, so every subscribe or resubscribe
         // sends a new random uniqueID.
         return Single.defer {
-            // The headers carry an empty AuthToken, country code and customer id, so only the
-            // request type and the random id vary.
-            return@defer requestBuilder(
-                HeaderModel.create(
-                    requestType,
-                    NetworkRequestEntity(
-                        AuthToken(),
-                        countryCode = "",
-                        uniqueID = UUID.randomUUID().toString(),
-                        customerId = ""
-                    )
-                ).map
-            )
-        }.map { response ->
-            networkRequestInfo.etag = response.etag
+            requestBuilder(createAnonymousHeaders(requestType))
+        }.doOnSuccess { response ->
             // The ETag is stored before the error check, so it is recorded even for a response
             // that then fails.
-            return@map response.response
+            networkRequestInfo.etag = response.etagOrEmpty()
         }.throwExceptionOnErrorResponse()
             .registerExceptionAndNotifyListener(errorListener, networkRequestInfo)
-            .map {
-                // A missing body yields an empty string rather than an error.
-                val content = it.body()?.string() ?: ""
+            .map { response ->
                 EtagResponse(
-                    response = content,
-                    etag = networkRequestInfo.etag
+                    // A missing body yields an empty string rather than an error.
+                    response = response.body()?.string() ?: "",
+                    // networkRequestInfo may already hold the ETag of another request here, so
+                    // the value has to come from this response.
+                    etag = response.etagOrEmpty()
                 )
             }
+    }
+
+    // The headers carry an empty AuthToken, country code and customer id, so only the request type
+    // and the random id vary. Every call creates a new random id.
+    private fun createAnonymousHeaders(requestType: RequestType): HashMap<String, String> {
+        return HeaderModel.create(
+            requestType,
+            NetworkRequestEntity(
+                AuthToken(),
+                countryCode = "",
+                uniqueID = UUID.randomUUID().toString(),
+                customerId = ""
+            )
+        ).map
     }
 
     fun getDefaultSettings(url: String): Single<SettingsDTO> {
@@ -122,12 +128,13 @@
         }
     }
 
+    /**
+     * The returned text and ETag always come from the same response, also when several requests
+     * overlap. The ETag is empty if the response has no ETag header.
+     */
     fun getMasterSettings(): Single<EtagResponse<String>> {
         return dynamicParsingRequestBuild(RequestType.MASTER_SETTINGS) {
-            // A response without an ETag header is wrapped with an empty ETag.
-            api.getMasterSettings(it).flatMap { response ->
-                Single.just(EtagResponse(response, response.headers().get("ETag") ?: ""))
-            }
+            api.getMasterSettings(it)
         }
     }
 
@@ -136,4 +143,9 @@
             getMasterSettings().await()
         }
     }
+
+    // A response without an ETag header yields an empty ETag.
+    private fun Response<*>.etagOrEmpty(): String {
+        return headers().get("ETag") ?: ""
+    }
 }
